When a photo on the personal info screen is in a state that offers resending, its menu has only resend and delete. A user who would rather use another picture has to delete the photo first and then add a new one. Let that menu also offer reselecting a photo, between resend and delete, so the slot can be refilled directly. Other photos keep their current menu.

Tapping a photo slot builds a menu of exactly two rows. The flag canReselect is true for states 0 and 2, state 1 returns before any menu appears, and every other state falls to the resend label. The first row is therefore either reselect or resend, never both. A photo in a resend state can only be uploaded again from its stored localPath or deleted. If that local picture is the reason the upload does not go through, resending it is unlikely to help, and picking a different picture is the natural way out.

Everything reselecting needs is already in the click handler: it records the E_15_5_1 event, gives the presenter the slot's view id through setTargetImage, and opens the image picker. Resending passes the same view id to uploadPhoto, so both actions already address a slot in the same way. I only need to make the existing action reachable from the second kind of menu, with the label that already exists. I put it between resend and delete, so that resend stays the first row and delete stays the last one in either menu.

The two menus now differ in length, so a raw row index no longer identifies an action. I could branch on the state inside each case, as the first case does today, but then the same number would mean delete in one menu and reselect in the other. I prefer one case per action (resend, reselect, delete) and to shift the index by one when the resend row is absent. The flag also has to change meaning, because every menu now offers reselection: canResend is true for anything other than 0 and 2, which makes it the exact opposite of the old flag.

Take an image in state 3. Today row 0 uploads it again and row 1 goes to delete; with the new lines row 0 still uploads, row 1 opens the picker for that slot, and row 2 goes to delete. For an image in state 0 the rows remain reselect and delete: row 0 shifts to the reselect case and row 1 to the delete case, so nothing differs for the user. The last-photo rule keeps its result too, since the refusal with a toast now depends on canResend being false, which holds for the same states as before.

A test should pin the rows and their actions for states 0, 2 and one resend state, the absence of a menu for state 1, and the last-photo refusal for state 0 but not for a resend state. The E_15_5_1 event will now also be recorded when a photo in a resend state is reselected, which seems right, as it is the same user action. What still has to be checked is that the presenter replaces such an image cleanly once a new one is picked; it probably does, given that resending targets the slot by the same id.

@@ -237,43 +237,46 @@
                     return;
                 }
                 final CacheFileWidget image = (CacheFileWidget) dragItem.getData();
-                // Images in state 1 get no dialog; states 0 and 2 offer reselection, and any other
-                // state offers resending instead.
+                // Images in state 1 get no dialog; all others offer reselection, and any state
+                // besides 0 and 2 offers resending as well, listed first.
                 if (null == image || image.state == 1) {
                     return;
                 }
 
-                final boolean canReselect = image.state == 0 || image.state == 2;
+                final boolean canResend = image.state != 0 && image.state != 2;
                 final String localPath = image.localPath;
                 // The view id tells the presenter which slot the reselected or resent image
                 // belongs to.
                 final int viewId = tv.getId();
-                new CustomDialog.Builder(this).setTitle(getString(R.string.menu_dialog_default_title)).setItems(new String[]{getString(canReselect ? R.string.str_photo_resel : R.string.str_photo_resend), getString(R.string.str_photo_delete)}, new DialogInterface.OnClickListener() {
+                final String[] items = canResend
+                        ? new String[]{getString(R.string.str_photo_resend), getString(R.string.str_photo_resel), getString(R.string.str_photo_delete)}
+                        : new String[]{getString(R.string.str_photo_resel), getString(R.string.str_photo_delete)};
+                new CustomDialog.Builder(this).setTitle(getString(R.string.menu_dialog_default_title)).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        // Without the resend row the menu starts at reselect, so its rows are
+                        // shifted by one to match the cases below.
+                        switch (canResend ? which : which + 1) {
                             case 0:
-                                if (canReselect) {
-                                    StatisticsAgentUtil.onEvent(ActFallInLovePersonalInfo.this, "E_15_5_1");
-                                    getPresenter().setTargetImage(viewId);
-                                    ImagePicker.pickImage(ActFallInLovePersonalInfo.this, 1, 1, 1, 5);
-                                    return;
-                                }
-
                                 // Resending uploads the image again from its stored local path.
                                 final CacheFile file = CacheFile.createLocalCacheFile(localPath, 3, null);
                                 getPresenter().uploadPhoto(file, viewId);
                                 return;
                             case 1:
+                                StatisticsAgentUtil.onEvent(ActFallInLovePersonalInfo.this, "E_15_5_1");
+                                getPresenter().setTargetImage(viewId);
+                                ImagePicker.pickImage(ActFallInLovePersonalInfo.this, 1, 1, 1, 5);
+                                return;
+                            case 2:
                                 if (null != dragSpace) {
                                     final ArrayList<LoverPhoto> photos = new ArrayList<LoverPhoto>();
                                     dragSpace.collectPhotos(photos);
                                     int count = photos.size();
                                     // Deleting the last remaining photo is refused with a toast
-                                    // when it is in a reselectable state; with more photos, e.g. a
-                                    // count of 2, the tapped view is passed to
+                                    // unless it is in a state that offers resending; with more
+                                    // photos, e.g. a count of 2, the tapped view is passed to
                                     // dragSpace.reorderAround.
-                                    if (count == 1 && canReselect) {
+                                    if (count == 1 && !canResend) {
                                         ToastUtil.show(getPresenter().getContext(), R.string.str_cover_photo_cannot_null, Toast.LENGTH_SHORT, 1);
                                         return;
                                     }
